The floating search button always needs a hold of exactly one second before release opens the image screen instead of launching the search, and the progress ring always fills over that same second. Callers should be able to tune this hold time, for example for accessibility or testing.

In the float's touch callback, ACTION_UP compares the time since pressStartTime against a literal 1000. At or above it, release opens the image activity; below it, release launches the search. ACTION_MOVE fills the ring with the same literal, setting 100 once passTime reaches 1000 and otherwise passTime * 100 / 1000. The two numbers have to agree, or the ring would show full at a point where release still does a short-press action. Today nothing outside the file can change either one.

I will add a public static long, defaulting to 1000, and use it in both places. A public static field is how this file already exposes settings: url is set directly by callers before launchSearch runs. Each handler reads the field once into a local, so the comparison and the division use the same value even if a caller changes it during a press. I am not moving the duration into SPManager. It is a runtime tuning value, not a saved user preference, and adding a stored key would be more than the task asks for.

With the default unchanged, the behaviour stays exactly as it is. A 350 ms hold gives progress 35 and releases into launchTbSearch, and a 1200 ms hold gives 100 and opens the image activity. If a caller sets 2000, the same 350 ms hold gives 17 (350 * 100 / 2000 with integer division) and still launches the search. A 1200 ms hold now gives 60 and also launches the search instead of opening the image activity. A value of zero or below makes every press count as long, because passTime >= duration always holds. It also never reaches the division, since the >= branch catches it first, so there is no divide-by-zero. The drag path only stops the animation and resets the ring and pressStartTime, so it needs no change.

A test should set the field, simulate a down event and then an up event after a hold that falls between the old and new thresholds, and check which action runs. It should then restore the default, since the field is process-wide like pressStartTime.

@@ -222,10 +222,11 @@
                                 // nothing.
                                 if (pressStartTime != 0
                                 ) {
-                                    // A hold of 1000 ms or more opens the image activity, and a
-                                    // shorter one launches the search. This is the same point at
-                                    // which the ring reaches 100.
-                                    if (System.currentTimeMillis() - pressStartTime >= 1000) {
+                                    // A hold of longPressDurationMs or more opens the image
+                                    // activity, and a shorter one launches the search. This is the
+                                    // same point at which the ring reaches 100.
+                                    long holdDuration = longPressDurationMs;
+                                    if (System.currentTimeMillis() - pressStartTime >= holdDuration) {
                                         searchFrameLayout.openShowImgActivity();
                                     } else {
                                         searchFrameLayout.launchTbSearch();
@@ -238,11 +239,13 @@
                                 Log.d("FloatSearchTB", "ACTION_MOVE============" + event.getRawX() + "=" + event.getRawY());
                                 if (pressStartTime != 0) {
                                     long passTime = System.currentTimeMillis() - pressStartTime;
-                                    if (passTime >= 1000) {
+                                    long holdDuration = longPressDurationMs;
+                                    if (passTime >= holdDuration) {
                                         circleProgressBar.setProgress(100);
                                     } else {
-                                        // For example, 350 ms held gives 35.
-                                        int progress = (int) (passTime * 100 / 1000);
+                                        // For example, with the default 1000 ms, 350 ms held
+                                        // gives 35.
+                                        int progress = (int) (passTime * 100 / holdDuration);
                                         circleProgressBar.setProgress(progress);
                                     }
                                 }
@@ -270,6 +273,13 @@
                 })
                 .a();
     }
+
+    /**
+     * How long, in ms, the float must be held before release opens the image activity instead of
+     * launching the search. The progress ring fills over the same time. Defaults to 1000. A value
+     * of zero or less makes every press count as a long press.
+     */
+    public static long longPressDurationMs = 1000L;
 
     /**
      * Static, so a single value is shared across the whole process.
